Requesting the "date" key should give the installation time, but it only works on machines whose clock prints CST. With any other zone no "Installation Time:" line is written, and lines that merely contain the letters "date", such as "update", are copied as if they were a section. A name that happens to contain CST is also taken for the time. The key should yield only the installation time line, whatever the zone, and nothing if there is none. Where a line carries CST as a word of its own, the first such line must still be chosen.

The "date" key is meant to be special: instead of a section, it should produce one line prefixed with "Installation Time: ". Today that happens in a condition inside the general read loop, which requires both that the key is "date" and that the current line contains the letters "CST". When both hold, the line is appended and reading stops. When the second fails, the line simply goes on to the section handling below, as it would for any other key.

That fall-through is the first fault. A section starts at a line containing the key and runs until a later line that has "=" but not the key. For the key "date", every line containing "update", "updated" or "validated" qualifies as a start, since all of them contain those four letters. So until a CST line turns up, unrelated text is gathered under a key that should never gather a section at all, and if no CST line exists this goes on to the end of the input.

The second fault is the zone itself. CST is only one abbreviation, and a host running on UTC, CET or a numeric offset prints a perfectly good time that the condition never accepts. The third is the opposite error: indexOf("CST") does not care what surrounds the letters, so a property named CSTORE_HOME counts as the installation time if it comes first.

Take an input of three lines: "update.sh started", "Tue Mar  5 14:02:11 UTC 2024" and "USER=app". With the key "date", the present code opens a section at the first line because "update" contains the key, carries on through the second because it has no "=", and ends at the third. The result is two bare lines and no "Installation Time: " prefix anywhere. With the new code the result is the single line "Installation Time: Tue Mar  5 14:02:11 UTC 2024".

Now take "CSTORE_HOME=/opt/cstore" followed by "Tue Mar  5 14:02:11 CST 2024". The present code yields "Installation Time: CSTORE_HOME=/opt/cstore" and stops. The new code passes over the first line, because the letters after CST make it part of a longer word, and reports the second.

I take the key out of the section loop altogether. Before the loop starts, "date" goes to a small search over the same reader, the result is appended if there is one, and control moves on to the next key. Merely widening the zone test inside the loop would be shorter, but it would leave the fall-through in place, so stray "update" lines ahead of the time would still be copied. The early continue must not leave the reader open; the reader's clean-up probably sits in a finally block, as the writer's does, and in that case it runs on this path too, but I want to check that.

Files that work today must keep working, and this shapes the search. A line with CST as a separate word is still returned as soon as it is met, even if it has no recognisable clock, because some locales write the time with characters other than colons. Any other dated line is only remembered, and is used once the input has run out without a CST line. If I returned the first dated line of either sort, a log with an earlier UTC stamp and a later CST line would suddenly report a different time.

The fallback has to be strict, because installer logs are full of clock times. Accepting three to five capitals after hh:mm:ss would take "14:02:11 INFO copying files" for a time in a zone called INFO. I therefore require a four-digit year and require the zone to close the line, with at most the year behind it. That covers the usual output of the date command, with the year either last or near the front, an optional AM or PM, numeric offsets such as +0530, and the GMT+08:00 form that Java's own Date can print.

This is still a heuristic. A line like "2024-03-05 14:02:11 DONE" fits the shape and would be accepted if it came first and there were no CST line. A fixed list of zone abbreviations would close that gap, but it would bring back the present problem in a milder form, failing on every zone left off the list. I prefer to accept the rare odd line.

When nothing qualifies, the key adds nothing. That is a visible difference: a line such as "date=2024-03-05" used to be copied verbatim for this key and no longer is, since it carries neither a clock nor a zone. I consider that correct, because the key stands for the installation time and not for a property of that name. The prefix and the "\r\n" ending stay the same, and the other keys still reach the section rules unchanged.

Tests should pin down the two examples above, plus an input with a UTC stamp before a CST line, where the CST line has to win. They should also cover an INFO line ahead of the real time, an input with "update" lines but no time, which must give no text for the key, and a list such as "USER,date", where the section and the time must appear in that order.

@@ -2,7 +2,8 @@
  * Command-line tool that copies keyed sections of a text file into another file. Its arguments are
  * a comma-separated key list, an input path, an output path and an optional append flag. The input
  * is reread from the start for each key, and all gathered text is written once at the end, using
- * the platform default charset.
+ * the platform default charset. The key "date" is special: it yields the line that holds the
+ * installation time instead of a section.
  */
 package com.velvera.ssm.common.io;
 
@@ -18,8 +19,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class WriteInstallerLog {
+	// "CST" as a word of its own, so that names such as CSTORE or CST6CDT do not count.
+	private static final Pattern CST_ZONE = Pattern.compile("(?<![A-Za-z_])CST(?![A-Za-z0-9_])");
+
+	// A time of day with seconds, an optional AM or PM, and a zone given as an abbreviation (UTC),
+	// an abbreviation with an offset (GMT+08:00) or a plain offset (+0530).
+	private static final String CLOCK = "\\d{1,2}:\\d{2}:\\d{2}(?:\\s+[AP]M)?"
+			+ "\\s+(?:[A-Z]{3,5}(?:[+-]\\d{2}:\\d{2})?|[+-]\\d{2}(?:\\d{2})?)";
+
+	// The year must be present and the zone must close the line, with at most the year after it.
+	// Otherwise a log line such as "14:02:11 INFO copying files" would pass for a time.
+	private static final Pattern CLOCK_THEN_YEAR = Pattern.compile(CLOCK + "\\s+\\d{4}\\s*$");
+	private static final Pattern YEAR_THEN_CLOCK = Pattern.compile("(?<!\\d)\\d{4}(?!\\d).*" + CLOCK + "\\s*$");
+
 	public static void main(String args[]){
 		String keys = args[0];
 		String infile = args[1];
@@ -49,14 +64,15 @@
 				// and a line is copied once for each key whose section covers it.
 				bufr = new InputStreamReader(new FileInputStream(storefile), Charset.defaultCharset());
 				br = new BufferedReader(bufr);
+				// The key "date" asks for one line, prefixed with "Installation Time: ", and never
+				// for a section. It adds nothing when the input holds no such line.
+				if(key.equals("date")){
+					String timestr = findInstallationTime(br);
+					if(timestr != null)
+						sb.append("Installation Time: " + timestr + "\r\n");
+					continue;
+				}
 				while((linestr = br.readLine()) != null){
-					// The key "date" copies the first line containing "CST", prefixed with
-					// "Installation Time: ", and stops reading for that key.
-					if(key.equals("date") && linestr.indexOf("CST") >-1){
-						sb.append("Installation Time: " + linestr + "\r\n");
-						break;
-					}
-					
 					// A section starts at a line containing the key. It runs until a later line
 					// that contains "=" but not the key, and that line is not copied.
 					if(isInput && linestr.indexOf("=") > -1)
@@ -98,4 +114,22 @@
 		
 				
 	}
+
+	// Returns the first line with the zone CST. Without one, returns the first line that holds a
+	// year and a time of day in any other zone, or null if there is none either.
+	private static String findInstallationTime(BufferedReader br) throws IOException {
+		String found = null;
+		String linestr = null;
+		while((linestr = br.readLine()) != null){
+			if(CST_ZONE.matcher(linestr).find())
+				return linestr;
+			if(found == null && isDateLine(linestr))
+				found = linestr;
+		}
+		return found;
+	}
+
+	private static boolean isDateLine(String linestr){
+		return CLOCK_THEN_YEAR.matcher(linestr).find() || YEAR_THEN_CLOCK.matcher(linestr).find();
+	}
 }
